The sign-in tests check what a refused customer reads, but not where she is left. For a wrong password, an empty one or an unknown user, only the message text is checked, so the tests would still pass if the app opened another screen or closed the form. Nothing covers the ordinary next step either, which is correcting the input and trying again on the same form. Please make the tests verify that a refused sign-in leads nowhere, and that both sign-in screens accept a corrected attempt without being reopened. Keep every existing check.

The header says that these tests check where each sign-in leads, and for successful sign-ins they do. For refused ones they stop at the text. The loop over the three bad credential pairs calls preLogin, drops the Activity it returns, waits for a dialog message and compares that message with "Usuario o contraseña incorrectos". Nothing in the loop looks at started activities or at the screen itself.

Take the pair with the password "Otra1234". Suppose the app showed the right message and also started the address list. Under the present lines the message matches, ShadowAlertDialog is reset and the loop moves on to the empty password, so the test passes. With the new check, shadowOf(app).nextStartedActivity returns the intent for that screen, assertNull fails, and the regression is visible. The same holds if the form finished itself behind the dialog: today nobody asks, while assertFalse(screen.isFinishing) does.

The second gap is the retry. Each attempt in the present tests happens on a screen that was just built, because preLogin both opens the pre-login screen and submits it. A form that gets stuck after its first refusal, for instance because a presenter keeps a stale loading flag, would go unnoticed. For a customer who mistypes her password, that is the path that matters most.

So I separate opening from submitting. preLogin keeps its signature and its result, but hands the filling and the click to submitPreLogin, which takes a screen that is already open. Existing calls keep working as they do now, and a retry becomes a second call on the same Activity. I prefer this to giving preLogin an optional screen parameter, because a function that sometimes opens a screen and sometimes does not is harder to read in a test.

LoginActivity gets the same treatment through openLogin and submitLogin. It has its own field and button ids, so one shared helper would need three ids as parameters and would hide more than it saves. At present its construction and filling are written out twice, once in the success test and once after the loop. With a retry there would be a third copy of the filling, so the helpers pay for themselves at once.

The wait for the message is now needed in two tests, the loop and the retry, so it moves into assertRefused together with the comparison of the text. The block that skips ProgressDialog moves unchanged, since the loading dialog is still an AlertDialog and would otherwise be taken for the answer. I keep the user and password in the label given to TestHost.await by passing them in, because a timeout inside a loop is hard to place without them.

Order matters inside assertRefused. The app answers later than the click, so asking for a started activity straight after submitting would nearly always find nothing and prove nothing. I therefore wait for the message first and only then call assertStaysOn, when the sign-in has been answered. What remains open is a screen started some time after the message. Catching that would need a fixed delay, which I do not want in these tests.

nextStartedActivity consumes the intent it returns, so the negative check could in principle swallow a screen that a later assertion needs. That is harmless here, because assertStaysOn fails as soon as it gets anything other than null. The check also relies on no earlier start being left in the queue. The existing success test for LoginActivity reads its first started activity as PreHomeActivity, so opening that screen evidently starts nothing of its own. The pre-login screen is probably the same, since its success test goes straight to the address list check.

The dialog reset has to stay, and it gains a second reason. In the loop it prevents the next pair from reading the previous message, and in general it does so for any later sign-in, including one on the same screen. I put it at the end of assertRefused so that no caller can forget it, and I word its comment for the next sign-in rather than the next case.

The new retry test on the pre-login screen submits "Otra1234", expects the refusal, and then submits the right password on the same Activity. It must end exactly as a clean sign-in does: assertAddressListOf("721") passes and the screen finishes. Reusing that helper means that the isFromLogin extra and the exact address list are checked after a retry too. The finishing is awaited rather than asserted directly, because the existing comment on the clean sign-in probably applies here as well: the form closes on the thread of its address load.

For LoginActivity, an empty password is answered by the field's error text "Contraseña es requerida", not by a dialog, so assertRefused does not fit. That check currently sits at the end of the loop test, where a failure of any pair keeps it from running. I give it a test of its own, add assertStaysOn, and then submit the right password on the same screen and expect PreHomeActivity. The helper writes an empty string into the password field where the present lines leave it untouched; the field should be empty either way. The error is read right after the click, so assertStaysOn is weaker here: it catches a screen opened during the click, but not one opened by a late answer.

I leave two things out. I do not check what LoginActivity shows for a wrong password, because nothing here establishes that behaviour, and a guessed text would only pin down my guess. I also keep the three bad pairs in one loop instead of three tests, since they share a single expectation and the label already tells them apart. The header needs a correction as well, because it says that preLogin itself fills the screen and it does not mention that a test can submit an open screen again.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in screens under Robolectric and checks where each sign-in leads. preLogin fills
- * and submits the pre-login screen. nextScreen reads the next activity started through the
+ * Drives the sign-in screens under Robolectric and checks where each sign-in leads. preLogin opens
+ * the pre-login screen and submits it; submitPreLogin and submitLogin fill and submit a screen that
+ * is already open, so a test can try again. nextScreen reads the next activity started through the
  * application, and failed sign-ins are read from the latest alert dialog instead. The app answers
  * later than the click, so results go through TestHost.await, whose blocks yield null until the
  * awaited state is reached.
@@ -19,6 +20,8 @@
 import net.norlario.colmapp.clean.features.prelogin.PreLoginActivity
 import net.norlario.colmapp.utils.user.UserUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +54,27 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are filled.
         val screen = Robolectric.buildActivity(PreLoginActivity::class.java, Intent(app, PreLoginActivity::class.java)).setup().get()
+        submitPreLogin(screen, user, password)
+        return screen
+    }
+
+    /** Fills the open pre-login screen, replacing what an earlier attempt left there, and submits it. */
+    private fun submitPreLogin(screen: Activity, user: String, password: String) {
         screen.findViewById<EditText>(R.id.editTextUserCredential).setText(user)
         screen.findViewById<EditText>(R.id.editTextUserPassword).setText(password)
         // Only starts the sign-in; callers wait for its outcome themselves.
         screen.findViewById<View>(R.id.signButton).performClick()
-        return screen
+    }
+
+    /** LoginActivity: nothing in the app starts it, so it is started directly. */
+    private fun openLogin(): Activity =
+            Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+
+    /** LoginActivity has its own field and button ids, unlike the pre-login screen. */
+    private fun submitLogin(screen: Activity, user: String, password: String) {
+        screen.findViewById<EditText>(R.id.emailEditText).setText(user)
+        screen.findViewById<EditText>(R.id.passwordTextView).setText(password)
+        screen.findViewById<View>(R.id.startSessionButton).performClick()
     }
 
     /**
@@ -73,6 +92,25 @@
         assertEquals(listOf(addressId), AddressRepository.addresses.map { it.entity_id })
     }
 
+    /** Waits for the message that refuses a pre-login sign-in and checks that it leads nowhere. */
+    private fun assertRefused(screen: Activity, credentials: String) {
+        val message = TestHost.await("the message for $credentials") {
+            // ProgressDialog is an AlertDialog, so the loading dialog shown during sign-in is
+            // skipped until a message dialog is the latest one.
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog }?.let { shadowOf(it).message?.toString() }
+        }
+        assertEquals("Usuario o contraseña incorrectos", message)
+        assertStaysOn(screen)
+        // Clears the latest dialog so that the next sign-in cannot read this one's message.
+        ShadowAlertDialog.reset()
+    }
+
+    /** To be called once the sign-in was answered; before that nothing has been started anyway. */
+    private fun assertStaysOn(screen: Activity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun byEmailTheCustomerGoesToHerAddresses() {
         val screen = preLogin("login-lucia@correo.example", "Lucia5678")
@@ -81,14 +119,18 @@
         TestHost.await("the log-in screen closing") { screen.isFinishing.takeIf { it } } // it closes on the thread of its address load
     }
 
-    /** LoginActivity: nothing in the app starts it, so it is started directly. */
+    @Test
+    fun aRefusedCustomerCorrectsHerPasswordOnTheSameScreen() {
+        val screen = preLogin("login-lucia@correo.example", "Otra1234")
+        assertRefused(screen, "the first attempt")
+        submitPreLogin(screen, "login-lucia@correo.example", "Lucia5678")
+        assertAddressListOf("721")
+        TestHost.await("the log-in screen closing after the second attempt") { screen.isFinishing.takeIf { it } }
+    }
+
     @Test
     fun theLoginScreenSignsInAndOpensThePreHome() {
-        // LoginActivity has its own field and button ids, unlike the pre-login screen.
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        screen.findViewById<EditText>(R.id.emailEditText).setText("login-lucia@correo.example")
-        screen.findViewById<EditText>(R.id.passwordTextView).setText("Lucia5678")
-        screen.findViewById<View>(R.id.startSessionButton).performClick()
+        submitLogin(openLogin(), "login-lucia@correo.example", "Lucia5678")
         assertEquals(PreHomeActivity::class.java.name, nextScreen().component!!.className)
     }
 
@@ -98,21 +140,18 @@
         // message.
         for ((user, password) in listOf("login-lucia@correo.example" to "Otra1234", "login-lucia@correo.example" to "",
                 "login-nadie@correo.example" to "Lucia5678")) {
-            preLogin(user, password)
-            val message = TestHost.await("the message for $user/$password") {
-                // ProgressDialog is an AlertDialog, so the loading dialog shown during sign-in is
-                // skipped until a message dialog is the latest one.
-                ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog }?.let { shadowOf(it).message?.toString() }
-            }
-            assertEquals("Usuario o contraseña incorrectos", message)
-            // Clears the latest dialog so that the next case cannot read this case's message.
-            ShadowAlertDialog.reset()
+            assertRefused(preLogin(user, password), "$user/$password")
         }
+    }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        login.findViewById<EditText>(R.id.emailEditText).setText("login-lucia@correo.example")
-        login.findViewById<View>(R.id.startSessionButton).performClick()
+    @Test
+    fun theLoginScreenAsksForAMissingPasswordAndThenSignsIn() {
+        val screen = openLogin()
+        submitLogin(screen, "login-lucia@correo.example", "")
         // Here an empty password becomes the field's error text rather than a dialog.
-        assertEquals("Contraseña es requerida", login.findViewById<EditText>(R.id.passwordTextView).error.toString())
+        assertEquals("Contraseña es requerida", screen.findViewById<EditText>(R.id.passwordTextView).error.toString())
+        assertStaysOn(screen)
+        submitLogin(screen, "login-lucia@correo.example", "Lucia5678")
+        assertEquals(PreHomeActivity::class.java.name, nextScreen().component!!.className)
     }
 }
